The health screen reports whatever position the device last cached, even if it is hours old or only roughly accurate. For a screen that raises alarms, that can point helpers to the wrong place. Use the cached position at once only if it is at most two minutes old and accurate to within 100 metres. Otherwise wait up to ten seconds for a fresh one, and use the cached one if that does not arrive. A failed lookup must no longer go unanswered or escape as an error; the view model should still hear that no location was found. Abandoned requests should stop.

The weak point is how defineLocation chooses a position. It asks the fused client for lastLocation, and if the result is not null it goes straight to defineAddress. Nothing looks at when the fix was taken or how wide its accuracy radius is. A fresh high-accuracy fix is requested only when the cached one is null, which is the rarer case on a phone where other apps also use location. So the screen usually shows the cached position, however poor it is.

Take a cached fix that is three hours old with a 20 metre radius. Under the present lines the listener receives a non-null location, logs it and passes it to defineAddress, so the view model gets a position the user may have left long ago. Under the new lines its age is far above the limit of two minutes, so a fresh fix is requested first. If that fix arrives within ten seconds, it is the one that gets geocoded. The old one is used only if it does not.

Now take a cached fix that is 30 seconds old with a 25 metre radius. The present lines send it on at once, and the new lines do the same, because it passes both checks. A fix that is equally recent but has a 1500 metre radius is treated differently: today it is accepted, while the new check rejects it on accuracy and asks for a better one. Both conditions are needed, since a recent fix can still cover a whole district.

The failure paths are as important as the choice itself. The lastLocation task has only a success listener, so if the task fails, nothing runs and OnLocationReceived is never sent. The fresh request is awaited inside a launched coroutine with no try around it, so a failed task throws out of that coroutine and probably takes the app down. In the first case the view model is probably left waiting for an answer that never comes.

The fresh request also has no limit. The CancellationTokenSource is created inline in the call and no reference to it is kept, so nobody can cancel it. When the view goes away, the coroutine stops waiting, but the location request itself is not told to stop. I want to keep the source in a local variable and cancel it in a finally block, which covers success, failure, timeout and a destroyed view alike.

I considered just asking for a fresh fix every time and dropping the cached one. That is simpler, but it makes every lookup pay for a high-accuracy request, and indoors it may give nothing at all. I also considered sending the cached fix immediately and a fresh one afterwards. That would send OnLocationReceived twice for one DefineLocation effect, and I do not know that the view model treats a second answer as a correction. One chosen location per lookup keeps the present contract.

The cost of this choice is a delay. When the cached fix is poor, the answer can now come up to ten seconds after it would have come today. I accept that because the position goes to people who may act on it, but the wait has to be short and bounded. Ten seconds gives the receiver a fair chance without leaving the user in front of an unresolved map for long. The three limits are judgement calls, so they belong in named constants with a line of explanation each.

When the fresh request times out, fails or returns null, the cached fix is still better than nothing, so the expression is the fresh location or else the cached one. In that situation the result equals what the screen reports today, only later. If there is no cached fix either, the view model gets OnLocationReceived with both values null, which is the signal the present code already uses for a fresh request that returns null. No new action is needed, and the view model needs no change.

Age should be computed from elapsedRealtimeNanos rather than from the wall-clock time of the fix. The wall clock can be changed by the user or the network, and then a fix could look newer or older than it is. The elapsed clock only moves forward while the device is running, but it starts again after a reboot. A negative age is therefore meaningless, and the check uses a range starting at zero, so such a fix counts as unusable. A location without an accuracy value reports 0.0, which would look perfect, so hasAccuracy has to be asked first.

Exception handling needs care because of cancellation. Both helper functions catch Exception, but rethrow CancellationException, so leaving the screen ends the lookup instead of turning into a null location and a pointless fallback. The timeout does not run into that problem: withTimeoutOrNull absorbs its own timeout exception and returns null, while the catch outside it sees only real failures and outside cancellation. Failures are logged with the exception, in the same form as the geocoding failure is.

The address step currently starts its own coroutine through viewLifecycleOwner. Called from the IO coroutine after a fresh fix, that getter can be read just as the view is destroyed, and then it throws IllegalStateException. If defineAddress becomes a suspend function running withContext on Dispatchers.IO, the whole lookup is one coroutine in the view's scope and the owner is read only once, at the start. Its body keeps its shape, so the geocoding and its result handling stay as they are.

That start is in defineLocation, which is an ordinary function called in response to a side effect. The present code checks for a null view inside the success listener because the callback can arrive late. With the coroutine launched up front, the check moves ahead of the launch and the scope handles everything after it. Several DefineLocation effects in a row still each start a lookup, as they do now. Merging them would be a separate decision, and it could swallow a request the view model counts on.

Some comments would become false. The file header says the cached fix is tried and a fresh one is the fallback, which no longer describes the order. The lint suppression note names defineLocation as the place of the fused calls, and these now live in the two helpers. Koin declares a scope for MyHealthFragment, and neither the class name nor its constructor changes, so that registration keeps working.

A test should use a fake client and pin down the choice. A fix of 30 seconds and 25 metres must be reported without any fresh request, while one of three hours must trigger a request and lose to its result. Boundary cases are exactly 100 metres, which passes, and a missing accuracy, which does not. When the fresh task never completes, the cached fix must be reported after ten seconds and the token must be cancelled. When both tasks fail, OnLocationReceived must arrive with two nulls. Destroying the view midway must send nothing from the lookup.

@@ -3,9 +3,10 @@
  * results into MyHealthAction calls, and runs one-shot side effects such as permission requests,
  * dialogs and location lookup. onViewCreated builds the location client and the warning dialog,
  * then either reports location permission as granted or shows a tip dialog that asks for it. It
- * then collects the screen state and side-effect flows. A DefineLocation effect tries the cached
- * fix, falls back to a fresh high-accuracy fix, and reverse-geocodes it before sending
- * OnLocationReceived back to the view model.
+ * then collects the screen state and side-effect flows. A DefineLocation effect takes the cached
+ * fix if it is recent and precise; otherwise it waits a limited time for a fresh high-accuracy fix
+ * and falls back to the cached one. The chosen fix is reverse-geocoded before OnLocationReceived
+ * goes back to the view model.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -52,6 +54,8 @@
 import kotlinx.coroutines.launch
 import androidx.activity.result.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.scope.fragmentScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -59,8 +63,23 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * A cached fix older than two minutes may no longer be where the user is.
+ */
+private const val MAX_CACHED_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+/**
+ * A cached fix with a wider accuracy radius is too vague to lead someone to the user.
+ */
+private const val MAX_CACHED_LOCATION_RADIUS_METERS = 100f
+
+/**
+ * How long a fresh fix may take before the cached one is used after all.
+ */
+private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+
+/**
  * Suppresses lint's missing-permission check for the whole class, which covers the fused location
- * calls in defineLocation.
+ * calls in requestCachedLocation and requestFreshLocation.
  */
 @SuppressLint("MissingPermission")
 class MyHealthFragment : BaseTabFragment(R.layout.my_health_fragment_layout), AndroidScopeComponent, ILoggable {
@@ -278,34 +297,76 @@
     }
 
     /**
-     * Tries the cached last location first and only asks for a fresh fix when that is null. The
-     * view check drops late results, because reading viewLifecycleOwner with no view throws
-     * IllegalStateException.
+     * Uses the cached last location at once only if it is recent and precise. Otherwise a fresh
+     * fix is preferred, and the cached one is the fallback. The view check comes first, because
+     * reading viewLifecycleOwner with no view throws IllegalStateException.
      */
     private fun defineLocation() {
-        locationClient?.let { client ->
-            client.lastLocation?.addOnSuccessListener { location ->
-                if (view == null) return@addOnSuccessListener
-                if (location != null) {
-                    log("last location is $location")
-                    defineAddress(location)
-                } else {
-                    log("last location is null, try to fetch the new one")
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        val newLocation = this@MyHealthFragment.locationClient
-                            ?.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
-                            ?.await()
-                        log("new location is $newLocation")
-                        // A failed fresh fix is reported with both location and address null.
-                        if (newLocation == null) {
-                            viewModel.processAction(MyHealthAction.OnLocationReceived(null, null))
-                        } else {
-                            defineAddress(newLocation)
-                        }
-                    }
-                }
-            }
-        }
+        val client = locationClient ?: return
+        if (view == null) return
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val cachedLocation = requestCachedLocation(client)
+            val location = if (cachedLocation != null && cachedLocation.isRecentAndPrecise()) {
+                log("last location is $cachedLocation")
+                cachedLocation
+            } else {
+                log("last location is $cachedLocation, try to fetch the new one")
+                requestFreshLocation(client) ?: cachedLocation
+            }
+            // With neither a fresh nor a cached fix, both location and address are reported null.
+            if (location == null) {
+                viewModel.processAction(MyHealthAction.OnLocationReceived(null, null))
+            } else {
+                defineAddress(location)
+            }
+        }
+    }
+
+    /**
+     * Returns null both when nothing is cached and when the request fails.
+     */
+    private suspend fun requestCachedLocation(client: FusedLocationProviderClient): Location? =
+        try {
+            client.lastLocation.await()
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            log("Failed to get last location", e)
+            null
+        }
+
+    /**
+     * Returns null when the request fails or takes longer than FRESH_LOCATION_TIMEOUT_MS.
+     */
+    private suspend fun requestFreshLocation(client: FusedLocationProviderClient): Location? {
+        val cancellation = CancellationTokenSource()
+        return try {
+            val newLocation = withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
+                client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token).await()
+            }
+            log("new location is $newLocation")
+            newLocation
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            log("Failed to get new location", e)
+            null
+        } finally {
+            // Stops the request itself after a timeout or when the view is gone.
+            cancellation.cancel()
+        }
+    }
+
+    /**
+     * The age comes from the elapsed-time clock, which changes of the wall clock do not affect. A
+     * negative age, possible after a reboot, counts as not recent.
+     */
+    private fun Location.isRecentAndPrecise(): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_CACHED_LOCATION_AGE_NANOS &&
+            hasAccuracy() && accuracy <= MAX_CACHED_LOCATION_RADIUS_METERS
     }
 
     /**
@@ -313,8 +374,8 @@
      * empty. Any other failure, including one thrown by processAction, is logged, and the location
      * is sent again with a null address.
      */
-    private fun defineAddress(location: Location) =
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+    private suspend fun defineAddress(location: Location) =
+        withContext(Dispatchers.IO) {
             val result = try {
                 val listAddresses = GoogleApiRequester.getLocationByLatLng(
                     latitude = location.latitude,
